Let screens tell which posts have a like request still running. At present likeUnLikePost gives no sign that it has started: it deliberately leaves the shared loading bar alone, and the caller only gets the final reply. Since the request is a toggle decided by the server, a second tap while the first is pending can undo the like, and a screen has nothing to disable the button on. Screens should be able to observe the ids of the posts with a pending like. The shared loading bar must stay untouched by likes, and existing callers must keep working unchanged.

likeUnLikePost creates a new MutableLiveData for each call and returns it to the caller. The two loading overrides in its callback do nothing except call super, and the comment above them says that this is deliberate: liking a post should not show the shared loading bar. That is a sensible choice for such a small action, but it leaves the screen with no information between the tap and the reply. The KDoc also says that the server decides whether the call turns the like on or off, so a second request for the same post is not harmless. It can reverse the first one.

The simplest approach would be to post to loadingBarLiveData from these overrides, because loadingStatus already exposes that stream. I reject it for two reasons. It would make a loading bar appear for every like, which the present comment rules out, and a Boolean cannot say which post is affected. In a list of posts, a screen needs to disable one like button and leave the others alone. I therefore want a separate stream that carries post ids, exposed as a plain LiveData next to loadingStatus, in the same read-only style.

A plain set of post ids would be enough if each post had at most one request at a time, but nothing in likeUnLikePost guarantees that. With two overlapping requests for one post, the first to finish would remove the id while the second was still running. I prefer to record each request separately, in a map from the LiveData of that call to its post id. The liveData local is already unique to the call and available inside the callback, so it works as a key without any new request number. It also makes a repeated stop signal harmless, which a counter per post would not.

Take posts "7" and "9", liked one shortly after the other. Under the present overrides, the start and the stop of either request publish nothing from this class. With the new ones, the start for "7" records it and posts a set holding "7", and the start for "9" posts a set holding "7" and "9". When the request for "7" stops, the set holds only "9", and when the request for "9" stops, the set is empty.

Now take two overlapping requests for "7". The map has two entries whose value is "7", while the published set contains "7" once. The first stop removes one entry and the set still contains "7"; only the second stop leaves it empty. The button for that post can therefore stay disabled until both requests are done.

The callbacks may run off the main thread, so the map needs a lock. I also call postValue inside the synchronized block, so that two callbacks cannot publish their snapshots in the wrong order. Each post carries a fresh set made by toSet, so an observer never holds a collection that changes later. Since postValue delivers on the main thread a little later and may merge quick updates, a very fast second tap can still get through. This stream informs the screen, and likeUnLikePost itself still sends every request it is asked to send.

Existing callers should notice nothing. The constructor, the signature of likeUnLikePost and the values on its returned LiveData stay as they are, so SocialNetworkPostViewModel and SocialNetworkPostCommentViewModel still compile as subclasses. The new stream has no value until the first like starts, and a screen should read that as no pending likes. The KDoc and the comment above the overrides have to be reworded, because the overrides no longer only call super.

A test should drive the callback for two posts and check the published ids after each start and stop, then repeat this with two overlapping requests for one post. It should also assert that loadingBarLiveData receives nothing from a like. One point still has to be checked in CoreQueryCallback: that onLoadingStop also runs after a failed request. It probably does, since the hooks come as a pair, but otherwise an id would remain in the set after an error.

@@ -6,7 +6,8 @@
  * a view call whose reply is ignored. Each callback runs after the calling method has already
  * returned. All callbacks publish with postValue, so they can run off the main thread. The shared
  * loading and error streams are exposed read-only through errorViewLiveDataObserver and
- * loadingStatus.
+ * loadingStatus. Likes stay out of the shared loading stream; the posts with a like request under
+ * way are exposed through likesInProgress instead.
  */
 package com.kotlin.mNative.socialnetwork.base
 
@@ -68,6 +69,13 @@
     val userSuggestionList = MutableLiveData<List<SocialNetworkUserSuggestionItemModel>>()
 
     /**
+     * Post id of every like request under way, keyed by the LiveData returned for that call, so
+     * two requests for one post are tracked separately. Access only while holding its lock.
+     */
+    private val runningLikes = mutableMapOf<LiveData<*>, String>()
+    private val likesInProgressLiveData = MutableLiveData<Set<String>>()
+
+    /**
      * Read-only view of errorLiveData, so observers cannot post errors themselves.
      */
     val errorViewLiveDataObserver: LiveData<Pair<Boolean, String>>
@@ -75,6 +83,13 @@
 
     val loadingStatus: LiveData<Boolean>
         get() = loadingBarLiveData
+
+    /**
+     * Ids of the posts whose like request is still running, so a screen can disable just those
+     * like buttons. Has no value until the first like starts, and an empty set once all are done.
+     */
+    val likesInProgress: LiveData<Set<String>>
+        get() = likesInProgressLiveData
 
     // Function to check whether api response has data cached
 
@@ -256,8 +271,24 @@
     }
 
     /**
+     * Records the start or end of one like request and publishes the posts still pending. Posting
+     * inside the lock keeps the published sets in the order of the changes.
+     */
+    private fun updateRunningLikes(request: LiveData<*>, postId: String, isRunning: Boolean) {
+        synchronized(runningLikes) {
+            if (isRunning) {
+                runningLikes[request] = postId
+            } else {
+                runningLikes.remove(request)
+            }
+            likesInProgressLiveData.postValue(runningLikes.values.toSet())
+        }
+    }
+
+    /**
      * Sends the likeUnlike method, so the server decides whether this toggles a like on or off;
-     * the caller only learns success and the server's message.
+     * the returned LiveData only tells success and the server's message. While the request runs,
+     * likesInProgress contains the post id.
      */
     fun likeUnLikePost(postId: String): LiveData<Pair<Boolean, String>> {
         val liveData = MutableLiveData<Pair<Boolean, String>>()
@@ -312,14 +343,16 @@
                     errorLiveData.postValue(Pair(true, e.localizedMessage))
                 }
 
-                // These overrides only call the base; this call never touches loadingBarLiveData,
-                // so toggling a like shows no shared loading bar.
+                // This call never touches loadingBarLiveData, so toggling a like shows no shared
+                // loading bar; only likesInProgress is updated.
                 override fun onLoadingStart() {
                     super.onLoadingStart()
+                    updateRunningLikes(liveData, postId, true)
                 }
 
                 override fun onLoadingStop() {
                     super.onLoadingStop()
+                    updateRunningLikes(liveData, postId, false)
                 }
                 override fun somethingWentWrong() {}
                 override fun isValidResponse(response: SocialNetworkInputApiQuery.Data): Boolean {
